The overworld respawn anchor trusts whatever charge value the Foods config gives for an item. If a listed food is set to zero, the food is eaten and the charge sound plays, but nothing is gained. A negative value drains the anchor. A huge value can overflow when it is added and leave the anchor empty. A missing value crashes the interaction. A bad config entry should never waste the player's food or lower the charge. Such an entry should act as if the food were not listed. Values above what an anchor can hold should still just fill it.

Today an item can charge the anchor when isChargeItem says yes and canCharge sees a charge below 4. isChargeItem has two checks. The item must have food properties, or be the one exempt item, and the registry id string must be a key in NoSleep.CONFIG.Foods. It only asks containsKey. It never looks at the value stored under that key. chargeAnchor then adds NoSleep.CONFIG.Foods.get(id) straight to the current charge and clamps the sum with MathHelper.func_76125_a to 0..4. Back in func_225533_a_, a non-creative player's stack is shrunk by one, and stews and soups give a bowl back. None of this depends on whether the charge actually went up.

That gap produces four bad outcomes, all from config values a person can easily write.

First, a value of 0. The sum equals the current charge. The block state is written back unchanged, the charge sound still plays, and the food is used up for nothing. Take an anchor at charge 2 with a food listed as 0. The result is clamp(2 + 0, 0, 4) = 2, and the stack drops by one.

Second, a negative value. The clamp's lower bound of 0 means a food worth -2 on an anchor at 3 leaves it at 1. Feeding the anchor makes it weaker, and the food is still consumed.

Third, a very large value. The addition is done in int before the clamp. At charge 0, Integer.MAX_VALUE gives MAX_VALUE, which clamps to 4 as intended. At charge 1, 1 + 2147483647 wraps to -2147483648, which clamps to 0. The anchor is emptied, and the food is still eaten.

Fourth, a key with no value. containsKey is true but get returns null. Unboxing it in chargeAnchor throws a NullPointerException in the middle of the block interaction. Nothing in the present code guards against that.

The root cause is that validation and use are split. The check asks "is this listed?" while the use needs "what positive amount does this give?". The fix is to have both ask the second question in one place. I plan a small private static helper that takes the id, reads the configured Integer, and returns 0 for null or anything at or below zero. Otherwise it returns the value capped at 4. isChargeItem keeps its food-property check and then requires that helper to return more than 0 instead of calling containsKey. A missing key also yields null from get, so it falls into the same 0 case and the old containsKey behaviour for unlisted items is kept. chargeAnchor uses the helper's amount instead of the raw map value. The amount is at most 4 and the charge is at most 3 when canCharge passes, so the sum is at most 7 and cannot overflow. The existing clamp still cuts it to 4, and the surplus-is-lost behaviour described in its comment stays as it is.

Capping at 4 inside the helper, not only at the sum, is the point of the overflow fix. A value of 4 already fills any anchor that canCharge lets through. No legitimate config gains anything from a larger number, so capping costs nothing.

I considered two other routes. One is to keep containsKey in isChargeItem and only sanitise inside chargeAnchor. That would stop the crash and the drain, but a zero-valued food would still be eaten with a charge sound and no effect, which is exactly the waste the task describes. Another is to fix up the config map itself when it loads. That would change data the config layer owns, outside this class, and could touch how the setting is stored. Reading defensively at the point of use keeps the saved format untouched.

One behaviour change needs to be stated plainly. A listed food with an invalid value is now treated like any unlisted item, so it falls through to the else branch. On an anchor with charge 0 that branch returns PASS, and the food stays in hand. On a charged anchor in World.field_234918_g_ it leads to the explosion on the side where field_72995_K is false. Elsewhere it leads to the set-spawn handling. The same already happens today with any held item that is not in Foods, so I think that is the consistent reading of "treat it as unlisted". A special PASS just for misconfigured foods would be a second, hidden rule. I will say this in the comment above the off-hand check, so anyone reading the branch order knows why such a food does not stop at the charge branch.

Revisiting the two worked examples under the new code: the zero-valued food on an anchor at 2 is no longer a charge item. In the overworld dimension that anchor explodes, just as it does for a stick today. Elsewhere, on the server, the set-spawn path runs, and the stack count does not change. The Integer.MAX_VALUE food on an anchor at 1 becomes an amount of 4, and clamp(1 + 4, 0, 4) gives 4, so the anchor fills instead of emptying. A normal entry such as 2 on an anchor at 3 still gives 4, unchanged from today.

A few edge cases I still check. The helper is static and only reads the config, so calling it on both client and server is harmless, and both sides reach the same branch decision as long as they share the config. The name string that func_225533_a_ computes for the stew and soup test is untouched, and so is the creative-mode skip. The exempt item without food properties goes through the same value check, so it too needs a positive value. The charge path in PlayerMixin reads the charge property only when it is above 0 in the overworld. The property still only ever holds 0..4, so nothing there changes.

The comments need to follow the code. The file header says an accepted item adds its configured charge. It should also say that entries whose value is missing, zero or negative count as unlisted. The isChargeItem javadoc currently says only that an entry in Foods is needed, and that would become false, so it must mention a positive value. The comment in chargeAnchor says the id is always a Foods key because isChargeItem checked it. That should now say the amount is already limited to 1..4, which is why the sum can neither overflow nor lower the charge.

For tests, I would pin the helper's mapping. Null gives 0, -3 gives 0, 0 gives 0, 1 gives 1, 4 gives 4, and 2147483647 gives 4. Then two interaction cases. First, an uncharged anchor and a food configured as 0 should return PASS, with the stack count unchanged and the anchor still at 0. Second, an anchor at 1 and a food configured as Integer.MAX_VALUE should end at charge 4, with one item consumed. A regression case with a normal value, 3 plus 2, should still reach 4 and consume one item, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * A respawn-anchor variant that is charged with foods listed in NoSleep.CONFIG.Foods. On main-hand
  * use, an accepted item adds its configured charge, capped at 4, and is used up; stews and soups
- * hand back a bowl. Otherwise a charged anchor explodes in the dimension World.field_234918_g_, or
+ * hand back a bowl. An entry whose value is missing, zero or negative counts as unlisted, so such a
+ * food is never used up for nothing and can never lower the charge. Otherwise a charged anchor
+ * explodes in the dimension World.field_234918_g_, or
  * sets the user's spawn here elsewhere. explode uses inWater to shape the blast, and PlayerMixin
  * spends the charges on respawn.
  */
@@ -48,7 +50,9 @@
         // "stew"/"soup". It is read before the stack is shrunk.
         String name = Registry.field_212630_s.func_177774_c(itemStack.func_77973_b()).toString();
 
-        // Off-hand use always passes, so only the main hand can charge or trigger the anchor.
+        // Off-hand use always passes, so only the main hand can charge or trigger the anchor. A
+        // listed food whose configured charge is invalid is not a charge item, so it falls through
+        // to the same handling below as any other unlisted item.
         if (interactionHand != Hand.MAIN_HAND) {
             return ActionResultType.PASS;
         } else if (isChargeItem(itemStack) && canCharge(blockState)) {
@@ -91,15 +95,32 @@
 
     /**
      * Items whose func_219967_s() is null are rejected unless they are the one item named beside
-     * it. Anything that passes still needs an entry in NoSleep.CONFIG.Foods.
+     * it. Anything that passes still needs an entry in NoSleep.CONFIG.Foods with a positive value;
+     * an entry without a value, or with zero or less, does not count, so the item stays in the hand
+     * instead of being used up without adding any charge.
      */
     private boolean isChargeItem(ItemStack itemStack) {
         if (itemStack.func_77973_b().func_219967_s() == null && itemStack.func_77973_b() != Items.field_222070_lD) {
             return false;
         } else {
             String name = Registry.field_212630_s.func_177774_c(itemStack.func_77973_b()).toString();
-            return NoSleep.CONFIG.Foods.containsKey(name);
+            return getChargeAmount(name) > 0;
         }
+    }
+
+    /**
+     * Reads the charge configured for an item id and turns it into an amount that is safe to add.
+     * A missing key, a missing value or a value of zero or less gives 0, meaning the item cannot
+     * charge the anchor. Anything above 4 is treated as 4, since no anchor holds more; this also
+     * keeps a very large value from overflowing when it is added to the current charge.
+     */
+    private static int getChargeAmount(String id) {
+        Integer configured = NoSleep.CONFIG.Foods.get(id);
+        if (configured == null || configured <= 0) {
+            return 0;
+        }
+
+        return Math.min(configured, 4);
     }
 
     private boolean canCharge(BlockState blockState) {
@@ -108,9 +129,10 @@
 
     private void chargeAnchor(World level, BlockPos blockPos, BlockState blockState, String id) {
         // Adds the configured amount and bounds the total to 0..4; e.g. charge 3 plus a food worth
-        // 2 gives 4, and the surplus is lost. The id is always a Foods key because isChargeItem
-        // checked it.
-        int charges = MathHelper.func_76125_a(blockState.func_177229_b(field_235559_a_) + NoSleep.CONFIG.Foods.get(id), 0, 4);
+        // 2 gives 4, and the surplus is lost. isChargeItem only lets through ids whose amount from
+        // getChargeAmount is 1..4, so the sum can neither overflow nor lower the charge.
+        int amount = getChargeAmount(id);
+        int charges = MathHelper.func_76125_a(blockState.func_177229_b(field_235559_a_) + amount, 0, 4);
         level.func_180501_a(blockPos, blockState.func_206870_a(RespawnAnchorBlock.field_235559_a_, charges), 3);
         level.func_184148_a(null, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D, SoundEvents.field_232817_mr_, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
